The world tests for the contract board repeat the same setup in many places. Block changes go through `setBlock` with a default state and `UPDATE_ALL` every time. The small-board click in the refusal test copies the inventory and `useItemOn` lines from `place`. Every break check is a `gone` assertion followed by a `drops` count. All this makes the one `setBlock` that skips neighbour updates on purpose hard to spot. A failed break check also gives no message. I want these shared steps written once, with no check lost, and break failures that say which board failed.

The test drives a live world, so most lines are world plumbing. `floor` places stone with `level.setBlock(pos, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL)`. The refusal test does the same with dirt, stone and air, five times. The lost-support test clears two blocks the same way. Each of these lines repeats `defaultBlockState()` and `Block.UPDATE_ALL`. Only the position and the block vary.

That repetition hides the one call that differs. In the lost-support test, the support under the wide board's right cell is cleared with `Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE`. Those flags skip neighbour updates on purpose, so the board is only found by its periodic check. When every other change is the same long `setBlock` line, that call looks like the rest. If all ordinary changes go through a short helper that takes a position and a block, the raw `setBlock` with its own flags stands out. That helper is `set`.

`set` takes a `Block`, not a `BlockState`. Every ordinary call uses the default state, and a block argument makes that plain. The rotation test places mirrored states with `setBlock` directly, and its states carry facing and part. That call stays as it is. The flagged call stays on `setBlock` too, because `set` always uses `UPDATE_ALL`. The helper's comment says that anything needing other flags calls `setBlock` itself.

The click code is the second duplication. `place` fills slot 0 with four boards, sets the yaw, and calls `useItemOn` with a `BlockHitResult` aimed at the centre of the block under the anchor, on its `UP` face. The last case of the refusal test does the same by hand. It fills slot 0 with one small board and builds a `BlockHitResult` for the `NORTH` face of the stone at (36, 64, 1). Only the stack size, the clicked block and the face differ. I want a `click` helper that takes the board, the count, the clicked position and the face. `place` then sets the yaw and calls `click(board, 4, anchor.below(), Direction.UP)`. The refusal case becomes `click(ContractsMod.BOARD.get(), 1, new BlockPos(36, 64, 1), Direction.NORTH)`. `new ItemStack(board)` and `new ItemStack(board, 1)` give the same one-item stack, so that case's hand does not change. `ContractsMod.BOARD.get()` can be passed as a `ContractBoardBlock`, because the placement test already iterates over it as one.

`click` must not set the yaw itself. The refusal case never turned the player, so the yaw left by the earlier `place` calls was in effect. The last of those faced `NORTH`, giving yaw 0. If `click` set any yaw, that case would run under a different player direction. Keeping the yaw in `place` leaves the refusal case exactly as it is today.

In `place`, the yaw is now set before the stack goes into slot 0, where it used to come after. Neither step reads the other, and both happen before `useItemOn`, so the order does not matter. The comment about slot 0 moves into `click`, where the slot is filled. The comment about the stack of four stays in `place`, because the count of three is read there.

The third duplication is the break check. Each break case asserts `gone(board, anchor, facing)` and then `assertEquals(n, drops())`. This happens three times in the breaking test and three times in the lost-support test. The first assertion has no message. If a cell survives, the failure only reports a false value, with nothing to say which of several boards on the same floor failed. An `assertGone(board, anchor, facing, expected)` helper makes both assertions. Its `gone` check carries a message built from `board.variant()` and the anchor.

For example, if the upper right cell of the first wide board survived, `assertTrue(gone(wide, first, Direction.NORTH))` today fails with no message. `assertGone(wide, first, Direction.NORTH, 1)` fails with the variant followed by "at" and the anchor position (0, 64, 0). When the cells are gone, the drop check is unchanged. Today `assertEquals(1, drops())` already goes through the long overload, since `drops` returns a long. The helper compares a long `expected` against `drops()`. So a run where the first break drops one board passes under both versions, and so does a run where the creative break still leaves two.

I do not fold the "not yet gone" checks into a helper. Before the tick, the lost-support test asserts `assertFalse(gone(tall, first, Direction.NORTH))`, and it asserts `assertFalse(gone(wide, third, Direction.NORTH))` after 198 ticks. Each of these appears once per case, and the drop count at those points is never checked. A helper would need its own drop argument for no gain. They stay as they are, with `gone` still a private method next to `assertGone`.

One check gets sharper. The breaking test calls `place(wide, ...)` three times and ignores the result. The lost-support test wraps each call in `assertTrue`. A failed placement in the breaking test would only show later, as a wrong drop count or a surviving cell, and the cause would be unclear. I write the three placements as one loop over `first`, `second` and `third` with `assertTrue(place(...))`, as the other test does. North-facing wide boards at x 0, 4 and 8 use columns 0–1, 4–5 and 8–9. All of these lie inside `floor(0, 12, 0, 0)`, so the new assertion should hold. If it did not, the later checks would already fail. Nothing is loosened.

The cases keep their order and their tick counts. Each `set` call in the refusal and lost-support tests makes exactly the same `setBlock` call as the line it replaces. Take `set(new BlockPos(9, 63, 0), Blocks.AIR)`: it still calls `level.setBlock(new BlockPos(9, 63, 0), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL)`. So the wide board at (8, 64, 0) is still refused, and its anchor is still asserted to be air. Clearing `first.below()` and `second.above()` still sends neighbour updates. So the tall board at `first` still survives until `game.tick(1)`, and the one at `second` still goes at once. The comments in these tests still describe what happens, so they need no changes.

One thing needs a check in `floor`: it now calls `set`, which is defined right after it. Java allows a method to call a later one in the same class, so the order of the helpers does not matter. I place `set` next to `floor` and `click` next to `place`, so each helper sits beside its main user.

The refactor needs no new imports. `Block`, `Blocks`, `ItemStack`, `InteractionHand`, `BlockHitResult` and `Vec3` are already imported and used the same way. The class comment still holds. `place` still loads four boards, turns the player and clicks the top of the block under the anchor, and `gone` and `drops` still read the result, now also through `assertGone`.

@@ -69,18 +69,32 @@
      * Stone at y 63 is the ground that boards anchored at y 64 stand on.
      */
     private void floor(int x0, int x1, int z0, int z1) {
-        for (int x = x0; x <= x1; x++) for (int z = z0; z <= z1; z++) level.setBlock(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-    }
+        for (int x = x0; x <= x1; x++) for (int z = z0; z <= z1; z++) set(new BlockPos(x, 63, z), Blocks.STONE);
+    }
+
+    /**
+     * Sets the block's default state with full updates, so neighbours are told and boards see the
+     * change at once. A change that must be hidden from neighbours calls setBlock with its own
+     * flags instead.
+     */
+    private void set(BlockPos pos, Block block) { level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL); }
 
     /** Holds the board, faces the way that makes it face `facing`, and clicks the top of the block under `anchor`. */
     private boolean place(ContractBoardBlock board, BlockPos anchor, Direction facing) {
-        // Slot 0 is taken as the selected hotbar slot. A stack of four lets a successful placement
-        // show as the count dropping to three, while a refused one keeps all four.
-        player.getInventory().items.set(0, new ItemStack(board, 4));
+        // A stack of four lets a successful placement show as the count dropping to three, while a
+        // refused one keeps all four.
         player.setYRot(YAW.get(facing));
-        BlockPos below = anchor.below();
-        player.gameMode.useItemOn(player.getMainHandItem(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(below), Direction.UP, below, false));
+        click(board, 4, anchor.below(), Direction.UP);
         return player.getMainHandItem().getCount() == 3;
+    }
+
+    /**
+     * Puts `count` boards in slot 0, taken as the selected hotbar slot, and uses them on `face` of
+     * `clicked`, aiming at the block's centre. The player's yaw is left as it is.
+     */
+    private void click(ContractBoardBlock board, int count, BlockPos clicked, Direction face) {
+        player.getInventory().items.set(0, new ItemStack(board, count));
+        player.gameMode.useItemOn(player.getMainHandItem(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(clicked), face, clicked, false));
     }
 
     /**
@@ -102,6 +116,12 @@
     private boolean gone(ContractBoardBlock board, BlockPos anchor, Direction facing) {
         for (Part part : Part.values()) if (board.variant().contains(part) && !level.getBlockState(cell(anchor, facing, part)).isAir()) return false;
         return true;
+    }
+
+    /** Asserts that every cell of the board is air and that the dropped item count has reached `expected`. */
+    private void assertGone(ContractBoardBlock board, BlockPos anchor, Direction facing, long expected) {
+        assertTrue(gone(board, anchor, facing), board.variant() + " at " + anchor);
+        assertEquals(expected, drops());
     }
 
     @Test void placesEachSizeFacingEachWayCellByCell() {
@@ -129,11 +149,11 @@
     @Test void refusesOccupiedHighUnloadedAndUnsupportedPlaces() {
         floor(0, 40, 0, 3);
         // Dirt over the anchor blocks the tall board's upper cell.
-        level.setBlock(new BlockPos(0, 65, 0), Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
+        set(new BlockPos(0, 65, 0), Blocks.DIRT);
         assertFalse(place(ContractsMod.TALL_BOARD.get(), new BlockPos(0, 64, 0), Direction.SOUTH));
         // At y 319, the overworld's top block, the tall board's upper cell would fall outside the
         // world.
-        level.setBlock(new BlockPos(4, 318, 0), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        set(new BlockPos(4, 318, 0), Blocks.STONE);
         assertFalse(place(ContractsMod.TALL_BOARD.get(), new BlockPos(4, 319, 0), Direction.SOUTH));
         // x 16 starts the next chunk. Unloading that chunk leaves no room for the right cell of a
         // north-facing wide board anchored at x 15.
@@ -141,15 +161,14 @@
         assertFalse(place(ContractsMod.WIDE_BOARD.get(), new BlockPos(15, 64, 0), Direction.NORTH));
         // Removing the stone under x 9 takes away the support of that board's right cell. The
         // anchor must then stay empty, not be half-placed.
-        level.setBlock(new BlockPos(9, 63, 0), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        set(new BlockPos(9, 63, 0), Blocks.AIR);
         assertFalse(place(ContractsMod.WIDE_BOARD.get(), new BlockPos(8, 64, 0), Direction.NORTH));
         assertTrue(level.getBlockState(new BlockPos(8, 64, 0)).isAir());
         // With the ground at x 36 gone, the small board is placed against the north face of stone
         // at z 1, which puts it at z 0 with nothing underneath.
-        level.setBlock(new BlockPos(36, 63, 0), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-        level.setBlock(new BlockPos(36, 64, 1), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-        player.getInventory().items.set(0, new ItemStack(ContractsMod.BOARD.get()));
-        player.gameMode.useItemOn(player.getMainHandItem(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(new BlockPos(36, 64, 1)), Direction.NORTH, new BlockPos(36, 64, 1), false));
+        set(new BlockPos(36, 63, 0), Blocks.AIR);
+        set(new BlockPos(36, 64, 1), Blocks.STONE);
+        click(ContractsMod.BOARD.get(), 1, new BlockPos(36, 64, 1), Direction.NORTH);
         assertTrue(level.getBlockState(new BlockPos(36, 64, 0)).is(ContractsMod.BOARD.get()), "a small board needs no support");
     }
 
@@ -158,22 +177,17 @@
         ContractBoardBlock wide = ContractsMod.WIDE_BOARD.get();
         // Three north-facing wide boards let each break case start from a different cell.
         BlockPos first = new BlockPos(0, 64, 0), second = new BlockPos(4, 64, 0), third = new BlockPos(8, 64, 0);
-        place(wide, first, Direction.NORTH);
-        place(wide, second, Direction.NORTH);
-        place(wide, third, Direction.NORTH);
+        for (BlockPos anchor : List.of(first, second, third)) assertTrue(place(wide, anchor, Direction.NORTH));
         // Breaking the upper right cell takes every cell with it and drops one board.
         player.gameMode.destroyBlock(cell(first, Direction.NORTH, Part.UPPER_RIGHT));
-        assertTrue(gone(wide, first, Direction.NORTH));
-        assertEquals(1, drops());
+        assertGone(wide, first, Direction.NORTH, 1);
         // Breaking the anchor does the same, raising the drops to two.
         player.gameMode.destroyBlock(second);
-        assertTrue(gone(wide, second, Direction.NORTH));
-        assertEquals(2, drops());
+        assertGone(wide, second, Direction.NORTH, 2);
         // In creative mode the whole board still goes, but the drop count stays at two.
         player.setGameMode(GameType.CREATIVE);
         player.gameMode.destroyBlock(cell(third, Direction.NORTH, Part.LOWER_RIGHT));
-        assertTrue(gone(wide, third, Direction.NORTH));
-        assertEquals(2, drops());
+        assertGone(wide, third, Direction.NORTH, 2);
     }
 
     @Test void lostSupportOrCellBreaksTheBoardAtItsNextCheck() {
@@ -185,15 +199,13 @@
         for (BlockPos anchor : List.of(first, second)) assertTrue(place(tall, anchor, Direction.NORTH));
         for (BlockPos anchor : List.of(third, border)) assertTrue(place(wide, anchor, Direction.NORTH));
         // Removing the support does not break the board at once; it goes on the next tick.
-        level.setBlock(first.below(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        set(first.below(), Blocks.AIR);
         assertFalse(gone(tall, first, Direction.NORTH));
         game.tick(1);
-        assertTrue(gone(tall, first, Direction.NORTH));
-        assertEquals(1, drops());
+        assertGone(tall, first, Direction.NORTH, 1);
         // Clearing the tall board's upper cell breaks the rest at once.
-        level.setBlock(second.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-        assertTrue(gone(tall, second, Direction.NORTH));
-        assertEquals(2, drops());
+        set(second.above(), Blocks.AIR);
+        assertGone(tall, second, Direction.NORTH, 2);
         // These flags skip neighbour updates, so the board is not told that its right cell lost
         // support. It stands through 198 ticks and is gone after the 199th, found by its periodic
         // check.
@@ -202,8 +214,7 @@
         game.tick(198);
         assertFalse(gone(wide, third, Direction.NORTH));
         game.tick(1);
-        assertTrue(gone(wide, third, Direction.NORTH));
-        assertEquals(3, drops());
+        assertGone(wide, third, Direction.NORTH, 3);
         // 400 ticks span more than one periodic check, so the board in the unloaded chunk has been
         // checked and kept.
         game.tick(400);
